The personal information screen always shows the ID number masked, so users have no way to check the full number they registered. Tapping the masked number should reveal it, and tapping again should hide it. The screen should still open masked by default.

Right now initView passes profile.getCard_no() straight through mask and into the yhxx_card_no text view. mask keeps the first four and last four characters and replaces the rest with one star each. Nothing on that row reacts to input. The full value is already in the stored profile. The screen just never shows it, so a user who wants to confirm a typo in their ID number has to look somewhere else.

I want to keep the masked display as the default and let a tap on the number toggle it. The simplest approach is to read the card number once into a final local, so the anonymous click listener can capture it, and to hand the toggling to a small method that flips a boolean field. That method then calls setText with either the raw value or mask(cardNo). Going through setText keeps the existing "未填写" fallback in one place. I prefer this to a long-press or a separate button because a tap on the same TextView matches the toolbar_back listener style already in this class and needs no layout change.

Values that mask leaves untouched should not get a listener. That covers null and anything shorter than nine characters, where tapping would do nothing visible. Instead of repeating mask's length rule, I compare cardNo with mask(cardNo) using TextUtils.equals, which handles null. That way, if mask's threshold changes, the condition follows it. The shown flag lives on the activity, so recreation on rotation probably resets it to false and the number goes back to masked, which is the safe default. The other fields are unaffected.

For an input of "110101199001011234", the screen today shows "1101**********1234" permanently. After the change it still opens that way. One tap shows "110101199001011234" and a second tap shows the masked form again. For "12345678" the display stays "12345678" and no listener is attached. A test should check the initial masked text, the text after one and two clicks, and that short or missing numbers are not clickable.

@@ -49,10 +49,31 @@
         setText(R.id.yhxx_name, profile.getName());
         setText(R.id.yhxx_nickname, profile.getNickname());
         setText(R.id.yhxx_mobile, profile.getMobile());
-        setText(R.id.yhxx_card_no, mask(profile.getCard_no()));
+        final String cardNo = profile.getCard_no();
+        setText(R.id.yhxx_card_no, mask(cardNo));
+        // Tapping the ID number switches between the masked and the full value; values that mask
+        // leaves unchanged get no listener.
+        if (!TextUtils.equals(cardNo, mask(cardNo))) {
+            findViewById(R.id.yhxx_card_no).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCardNo(cardNo);
+                }
+            });
+        }
         // With no level an empty string is passed, which setText shows as "未填写".
         setText(R.id.yhxx_level, profile.getLevel() != null ? profile.getLevel().getName() : "");
         setText(R.id.yhxx_status, statusText(profile.getStatus()));
+    }
+
+    private boolean cardNoShown;
+
+    /**
+     * Switches the ID number between its masked form and the full value.
+     */
+    private void toggleCardNo(String cardNo) {
+        cardNoShown = !cardNoShown;
+        setText(R.id.yhxx_card_no, cardNoShown ? cardNo : mask(cardNo));
     }
 
     private void setText(int id, String text) {
